Transaction isolation levels on a connection are bare integers. Nothing lets a caller check whether a value is one of the defined levels before handing it to the connection. Nothing gives a readable name for a level in a log or error message, and nothing turns a level written in configuration text into its constant. Callers must also re-derive, from prose, which read anomalies each level allows. On top of that, the note about which level is supported sits in the auto-commit docs. It belongs with the isolation setter. Add this support to the connection API without breaking existing implementations.

The interface declares five isolation constants, TRANSACTION_NONE through TRANSACTION_SERIALIZABLE, with the values 0 to 4. Each one after TRANSACTION_NONE carries a one-line comment saying which read phenomena it prevents. setTransactionIsolation takes a plain int, and getTransactionIsolation returns one. That is all the API offers. Any code that reads an isolation level from a property file, or wants to print the level it got back, has to write its own switch over these five numbers. It also has to copy the "dirty reads prevented, phantoms possible" knowledge out of the comments.

The documentation is also in the wrong place. The paragraph "We support only TRANSACTION_READ_UNCOMMITTED setting for transaction isolation level. Other options are not supported currently." sits in the javadoc of getAutoCommit. That method has nothing to do with isolation. Someone reading setTransactionIsolation, the method the remark actually constrains, never sees it.

The obvious way to add behaviour would be new methods on Connection itself. But ConnectionImpl implements this interface, and any new abstract method would stop it compiling. Default methods would avoid that, but they tie the file to a newer language level than anything here needs. The helpers also do not depend on connection state at all. They are pure functions of the level value. So a nested static final class inside the interface fits better. It has always been legal in interfaces, it adds nothing that implementations must provide, and it keeps the helpers next to the constants they describe. Callers reach it as Connection.TransactionIsolation. That is the one new name users must know.

The nested class holds two parallel private arrays. LEVELS lists the five constants from weakest to strongest, and NAMES holds the matching constant names as strings. I build LEVELS from the constants rather than repeating the literals 0 to 4. That way the table cannot drift from the declarations. The names are literal strings, because Java offers no way to get a field's name without reflection. Reflection would be overkill here and would also pick up any future non-isolation constants.

isValid reports whether an int is one of the five constants. It is a linear search through LEVELS via a private indexOf. Five entries make anything cleverer pointless. getName returns the constant name for a known level. For an unknown one it returns "UNKNOWN(" + level + ")" rather than throwing, because the main use is diagnostics. A message builder should never fail just because a driver reported an odd value. With the current lines, a caller that gets 2 back can only print "2". With the helper, getName(2) gives "TRANSACTION_READ_COMMITTED", and getName(7) gives "UNKNOWN(7)".

forName goes the other way and is meant for configuration text. It trims the input and upper-cases it with Locale.ENGLISH. A default-locale conversion would break on locales with special casing rules, where "i" does not map to "I". It then turns spaces and hyphens into underscores and adds the "TRANSACTION_" prefix if it is missing. Only then does it look the result up in NAMES. So "TRANSACTION_SERIALIZABLE", "serializable", " read-committed " and "Read Committed" all work. The last two both give 2. "NONE" gives 0. Anything unmatched throws IllegalArgumentException with the original text in the message. That includes the empty string, which becomes just "TRANSACTION_". A null name also throws IllegalArgumentException. I chose not to let a NullPointerException escape from trim, so all bad input fails the same way. The exception is unchecked and deliberately not an XQLException, because no server is involved. It is a programming or configuration error on the caller's side.

The three phenomenon queries are allowsDirtyReads, allowsNonRepeatableReads and allowsPhantomReads. Each rests on the ordering of the constants. allowsDirtyReads is true below TRANSACTION_READ_COMMITTED, allowsNonRepeatableReads below TRANSACTION_REPEATABLE_READ, and allowsPhantomReads below TRANSACTION_SERIALIZABLE. This matches the constant comments exactly. READ_UNCOMMITTED allows all three. READ_COMMITTED prevents only dirty reads. REPEATABLE_READ still allows phantoms. SERIALIZABLE prevents everything. TRANSACTION_NONE means no transactions at all, so it gives no protection and counts as allowing all three. I state that in its javadoc so nobody mistakes it for a strict level. For values outside the five constants these methods throw IllegalArgumentException, through a private checkValid. A yes or no answer about an undefined level would be meaningless, and silently answering could hide a bug.

Because the helpers rely on the numeric order, I add a plain block comment above the constants. It says they run from weakest to strongest and that the helper class depends on that. It is not a javadoc comment, so the generated docs for TRANSACTION_NONE keep their current one-line description. A future maintainer who inserts a constant now gets a clear hint not to break the ordering.

On the documentation side, I move the "only TRANSACTION_READ_UNCOMMITTED is supported" paragraph word for word from getAutoCommit into setTransactionIsolation. I make no claim beyond what the interface already says. The getAutoCommit javadoc keeps everything else it had, including its remark about unsupported transaction management and its @exception line. setTransactionIsolation also gains a sentence pointing to isValid and forName. getTransactionIsolation gains one pointing to getName. The class-level javadoc gets a short paragraph saying the isolation levels are expressed through the TRANSACTION_* constants and that the nested class gives checks, names and parsing for them.

The only import needed is java.util.Locale for the case conversion. Everything else is java.lang.

Nothing that callers rely on changes. The constants keep their names, values and modifiers, and no method signature on Connection changes. ConnectionImpl still implements exactly the same abstract methods. The DataSourceImpl code that builds a Connection array through toArray is untouched, since adding a nested type affects neither the interface's type identity nor its array form. The implementation's behaviour in setTransactionIsolation is not touched either. Whatever it does today with unsupported levels it keeps doing. The helper only gives callers a way to check before they call.

The nested class gets a private constructor so nobody instantiates it. It is final so nobody subclasses it to add ambiguous overloads. Its arrays are private, so the table cannot be altered from outside. I do not expose the arrays through a getter, because the five constants are already public on the interface.

A test should pin down several things. It should check the round trip for every constant, so that forName(getName(level)) returns level for all five. It should cover the lenient parsing cases: lowercase, missing prefix, surrounding blanks, hyphens and spaces. It should check that forName(null), forName("") and forName("SNAPSHOT") each throw IllegalArgumentException. getName for an out-of-range value such as -1 should give "UNKNOWN(-1)", and isValid should be false for -1 and 5. Finally, the phenomenon table should be checked level by level: all three true for 0 and 1, dirty reads false from 2 up, non-repeatable reads false from 3 up, phantoms false only at 4, and an IllegalArgumentException for an invalid level.

@@ -1,13 +1,25 @@
 package com.drabenix.remotetlapi.xql;
+
+import java.util.Locale;
 
 /**
  * Represents a pipeline to TigerLogic.  Connection also extends the ability
  * to use transactions to the {@link Statement} if the user is logged in.
+ *
+ * <p>Transaction isolation is expressed with the <code>TRANSACTION_*</code>
+ * constants of this interface.  {@link TransactionIsolation} offers checks,
+ * readable names and parsing for those values.
  *  
  *
  */
 public interface Connection 
 {
+  /*
+   * Transaction isolation levels, ordered from the weakest guarantee to the
+   * strongest.  A larger value never permits more read phenomena than a
+   * smaller one; TransactionIsolation relies on this order.
+   */
+
   /** Indicates that transactions are not supported. */
   public static int TRANSACTION_NONE             = 0;
 
@@ -113,9 +125,6 @@
    * If the Driver/Server does not support transaction management, then an exception
    * is thrown.
    *
-   * <p>We support only TRANSACTION_READ_UNCOMMITTED setting for transaction isolation
-   * level.  Other options are not supported currently.
-   *
    * @return true if the autocommit mode is on.
    * @exception XQLTransactionException If error governing the transaction.
    */
@@ -127,6 +136,14 @@
    * The Driver (XQLServer) will throw an exception if the requested isolation
    * level is not supported by the database being used.
    *
+   * <p>We support only TRANSACTION_READ_UNCOMMITTED setting for transaction isolation
+   * level.  Other options are not supported currently.
+   *
+   * <p>Values that are not one of the TRANSACTION_* constants can be
+   * recognised before the call with {@link TransactionIsolation#isValid}, and
+   * levels read from configuration text can be converted with
+   * {@link TransactionIsolation#forName}.
+   *
    * @param level the isolation level.  One of the TRANSACTION_* constants.
    * @exception XQLTransactionException If error governing the transaction.
    */
@@ -135,6 +152,9 @@
 
   /**
    * Gets the transaction isolation level.
+   *
+   * <p>The returned value can be turned into a readable name for messages
+   * with {@link TransactionIsolation#getName}.
    *
    * @return The isolation level.
    * @exception XQLTransactionException If error governing the transaction.
@@ -223,4 +243,163 @@
   */
   public String getSessionID()
     throws XQLException;
+
+  /**
+   * Utility methods for the <code>TRANSACTION_*</code> isolation levels
+   * declared by {@link Connection}.  Lets callers check a level before
+   * handing it to {@link Connection#setTransactionIsolation}, turn a level
+   * into a readable name for messages, parse a level from configuration
+   * text and ask which read phenomena a level permits.
+   *
+   * <p>This class cannot be instantiated.
+   */
+  public static final class TransactionIsolation
+  {
+    /** The known levels, ordered from weakest to strongest. */
+    private static final int[] LEVELS =
+    {
+      TRANSACTION_NONE,
+      TRANSACTION_READ_UNCOMMITTED,
+      TRANSACTION_READ_COMMITTED,
+      TRANSACTION_REPEATABLE_READ,
+      TRANSACTION_SERIALIZABLE
+    };
+
+    /** Constant names, matching {@link #LEVELS} position for position. */
+    private static final String[] NAMES =
+    {
+      "TRANSACTION_NONE",
+      "TRANSACTION_READ_UNCOMMITTED",
+      "TRANSACTION_READ_COMMITTED",
+      "TRANSACTION_REPEATABLE_READ",
+      "TRANSACTION_SERIALIZABLE"
+    };
+
+    /** Prefix shared by all constant names. */
+    private static final String PREFIX = "TRANSACTION_";
+
+    private TransactionIsolation ()
+    {
+    }
+
+    /**
+     * Tells whether a value is one of the TRANSACTION_* constants.
+     *
+     * @param level the value to check
+     * @return true if the value is a known isolation level
+     */
+    public static boolean isValid (int level)
+    {
+      return indexOf (level) >= 0;
+    }
+
+    /**
+     * Returns the constant name of an isolation level, for example
+     * <code>TRANSACTION_READ_COMMITTED</code> for 2.  Unknown values give
+     * <code>UNKNOWN(</code><i>value</i><code>)</code>.
+     *
+     * @param level the isolation level
+     * @return a readable name, never null
+     */
+    public static String getName (int level)
+    {
+      int index = indexOf (level);
+      if (index < 0)
+      {
+        return "UNKNOWN(" + level + ")";
+      }
+      return NAMES[index];
+    }
+
+    /**
+     * Parses an isolation level from text.  Case, surrounding blanks and the
+     * <code>TRANSACTION_</code> prefix are ignored, and spaces or hyphens
+     * may stand for underscores, so "read-committed" gives
+     * TRANSACTION_READ_COMMITTED.
+     *
+     * @param name the level name
+     * @return the matching TRANSACTION_* constant
+     * @exception IllegalArgumentException If the name is null or unknown
+     */
+    public static int forName (String name)
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException ("Transaction isolation name is null");
+      }
+      String key = name.trim ().toUpperCase (Locale.ENGLISH).replace (' ', '_').replace ('-', '_');
+      if (!key.startsWith (PREFIX))
+      {
+        key = PREFIX + key;
+      }
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals (key))
+        {
+          return LEVELS[i];
+        }
+      }
+      throw new IllegalArgumentException ("Unknown transaction isolation level: " + name);
+    }
+
+    /**
+     * Tells whether a level permits dirty reads.  TRANSACTION_NONE gives no
+     * isolation guarantees and therefore permits them.
+     *
+     * @param level the isolation level
+     * @return true if dirty reads can occur
+     * @exception IllegalArgumentException If the level is unknown
+     */
+    public static boolean allowsDirtyReads (int level)
+    {
+      checkValid (level);
+      return level < TRANSACTION_READ_COMMITTED;
+    }
+
+    /**
+     * Tells whether a level permits non-repeatable reads.
+     *
+     * @param level the isolation level
+     * @return true if non-repeatable reads can occur
+     * @exception IllegalArgumentException If the level is unknown
+     */
+    public static boolean allowsNonRepeatableReads (int level)
+    {
+      checkValid (level);
+      return level < TRANSACTION_REPEATABLE_READ;
+    }
+
+    /**
+     * Tells whether a level permits phantom reads.
+     *
+     * @param level the isolation level
+     * @return true if phantom reads can occur
+     * @exception IllegalArgumentException If the level is unknown
+     */
+    public static boolean allowsPhantomReads (int level)
+    {
+      checkValid (level);
+      return level < TRANSACTION_SERIALIZABLE;
+    }
+
+    private static void checkValid (int level)
+    {
+      if (!isValid (level))
+      {
+        throw new IllegalArgumentException ("Unknown transaction isolation level: " + level);
+      }
+    }
+
+    private static int indexOf (int level)
+    {
+      for (int i = 0; i < LEVELS.length; i++)
+      {
+        if (LEVELS[i] == level)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
